The back-button screen always takes its bar title from the view controller it receives. When it hosts something specific, such as one item out of many, the bar can only show the generic heading, and neither the code that opens the screen nor the fragment shown in it has a way to change that.

Let the opener optionally supply the title text, and let the displayed fragment replace it or withdraw its replacement while the screen is open. Stray whitespace must not reach the bar, and blank text counts as none. Openers that supply nothing keep today's title.

The bar title is decided in a single place today. initContentViews finds the TitleView and immediately calls initData with LanguageUtils.getResourceString applied to viewController.getTitle(this). The only thing read from the extras in that part of the method is the view controller itself, so the heading is fixed by the description and nothing else can influence it.

That is limiting for a screen whose job is to host whatever fragment the description names. ListIntroFragment and POIWebViewFragment both start this activity with a bundle, and the content they lead to is probably more specific than the heading in the description. A fragment that learns a better name later, for instance once a page has loaded, has no method here for passing it on.

There are two moments at which a better title can be known, so I want two entry points. The opener knows it before the activity starts, and an optional String extra suits that, because the bundle already travels with the intent. The fragment knows it afterwards, and a public method on the activity suits that. Offering only the extra would leave out content that names itself late; offering only the method would force every fragment to relay a text the opener already had.

I considered having the opener alter the view controller's own title instead. The result of getTitle goes through getResourceString, so it is probably a resource name rather than free text, and a literal title might not survive that lookup. Changing the description would also touch an object that other screens may share. Keeping the override beside the description avoids both concerns, and the supplied text goes to the bar without a resource lookup.

The precedence follows from how specific each source is. The fragment's title comes first, then the opener's, then the description's. I keep the first two in separate fields rather than one overwriting the other, because a fragment that withdraws its title should fall back to the opener's text if there is one. With a single field that text would be lost after the first replacement.

Take an opener that adds "  Tour\n  Nord " as the extra, with a description whose title resolves to "Visite". Under the present lines the extra is never read and the bar shows "Visite". Under the new ones the text is trimmed, its inner run of whitespace becomes one space, and the bar shows "Tour Nord". If the fragment then supplies "Escalier", the bar changes to that; if it later passes null, "Tour Nord" returns.

The second example is the ordinary opener of today, which sends no title. getString returns null for the missing key, the cleaning step returns null as well, and the fragment has supplied nothing yet, so the last branch runs. It makes the same initData call with the same arguments as now, so "Visite" stays "Visite". An extra made of three spaces ends up in that branch too, since blank text is treated as absent. When there are no extras at all, the title is not read and its field stays null.

The cleaning matters mostly for titles that come from documents, which can carry line breaks and indentation. Collapsing whitespace is enough for a one-line bar, and I do not want to shorten long text here, since how much fits is a question for the widget and its layout. Both entry points go through the same helper so that they cannot disagree about what counts as blank.

Timing needs some care. A fragment could call the method before initContentViews has found the TitleView, probably when the platform restores an earlier fragment as the activity is recreated. The display helper therefore returns quietly when there is no title view or no view controller. The second check is also needed because the fallback branch reads the description.

A title given that early should not stick either. initContentViews asks getFragment for the fragment to show right after setting the title, so any earlier title belongs to content that is about to be replaced. I clear the fragment's title just before displaying the bar, which makes the new content start from the opener's or the description's heading and name itself again if it wants to. For the same reason I do not save the fragment's title across recreation: it could otherwise describe a state the new fragment is not in. The opener's title needs no saving, as it is read from the intent's extras whenever the method runs.

Calling initData more than once on the same TitleView is new for this class. It takes a text and the asset manager, so it probably sets the text and a typeface and is harmless to repeat, but I still have to check that it does not undo any styling applied to the bar after the first call. The new method must be called on the main thread, like any other view update, and its comment should say so. The class comment should also mention that the view controller's title is now a default.

Tests should pin down the precedence: description alone, opener over description, fragment over opener, and the return to the opener's text when the fragment passes null or blanks. They should also cover a blank extra falling back to the description, whitespace being collapsed for both sources, and a call made before the title view exists, which must neither crash nor leave its text in the bar once the content is set up. A launch without the new extra deserves its own case, since that is what existing openers rely on.

@@ -16,6 +16,8 @@
 /**
  * Classe qui initialise une Activity avec la Barre de Navigation et un bouton retour :
  * elle affiche le fragment du view controller reçu, comme NoNavBarActivity sans barre.
+ * Le titre de la barre est celui du view controller, sauf si l'appelant
+ * (INTENT_EXTRA_BAR_TITLE) ou le fragment affiché (setContentTitle) en donne un autre.
  */
 public class BackNavBarActivity extends BaseActivity {
 
@@ -24,7 +26,23 @@
     //-----------------------------------------------------------------------------------
     private String TAG = "BackNavBarActivity";
 
+    /**
+     * Optional String extra of the intent: the text to show in the bar, as it is,
+     * instead of the title of the view controller.
+     */
+    public static final String INTENT_EXTRA_BAR_TITLE = "fr.solrivo.smartguide.activity.BAR_TITLE";
+
     protected ViewControllerDescription viewController;
+
+    /**
+     * Title given by the caller in the intent, null if there is none
+     */
+    private String callerTitle;
+
+    /**
+     * Title given by the displayed fragment, null if there is none
+     */
+    private String contentTitle;
 
     //-----------------------------------------------------------------------------------
     // LIFECYCLE
@@ -65,6 +83,21 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // TITLE
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Lets the fragment of this screen name what it displays. Its title goes before the one of
+     * the caller and the one of the view controller. To be called on the main thread.
+     *
+     * @param title the text to show, null or blank to come back to the title of the screen
+     */
+    public void setContentTitle(String title) {
+        contentTitle = cleanTitle(title);
+        showBarTitle();
+    }
+
+    //-----------------------------------------------------------------------------------
     // INIT
     //-----------------------------------------------------------------------------------
 
@@ -73,11 +106,14 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             viewController = (ViewControllerDescription) args.getSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+            callerTitle = cleanTitle(args.getString(INTENT_EXTRA_BAR_TITLE));
         }
 
         if (viewController != null) {
             this.titleView = (TitleView) this.findViewById(R.id.title);
-            this.titleView.initData(LanguageUtils.getResourceString(this, viewController.getTitle(this)), this.assetManager);
+            // A title given before this point belongs to a fragment that is replaced below
+            contentTitle = null;
+            showBarTitle();
 
             Fragment frag = this.getFragment(viewController.action);
             if (frag != null) {
@@ -109,6 +145,35 @@
     }
 
     /**
+     * Shows the most precise title known: the one of the fragment, else the one of the caller,
+     * else the one of the view controller. Does nothing as long as the bar is not ready.
+     */
+    private void showBarTitle() {
+        if (this.titleView == null || viewController == null) {
+            return;
+        }
+
+        if (contentTitle != null) {
+            this.titleView.initData(contentTitle, this.assetManager);
+        } else if (callerTitle != null) {
+            this.titleView.initData(callerTitle, this.assetManager);
+        } else {
+            this.titleView.initData(LanguageUtils.getResourceString(this, viewController.getTitle(this)), this.assetManager);
+        }
+    }
+
+    /**
+     * Puts a title on one line, without useless spaces. Returns null if nothing is left to show.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
      * Retourne le fragment à charger d'après son action, null si la classe n'est pas trouvée
      */
     protected Fragment getFragment(String actionClassName) {
